The timing helpers in LogUtils can follow only one run at a time. If a second measurement starts while a first is still open, the first one's starting point is lost and both reported durations come out wrong, with nothing in the log to show it.

I want to time several overlapping pieces of work independently, each under a name the caller picks, with that name in the log line. Asking for the elapsed time of a name that was never started should say so rather than print a meaningless number, and count from that moment. Existing unnamed timing calls must behave and print exactly as they do now.

The timing pair works from a single static field, mTimestamp. msgStartTime resets it, and elapsed subtracts it from the current time, then sets it to the current time so that successive calls give laps. That is fine for one linear stretch of code. It breaks as soon as two stretches overlap, because the second start overwrites the first, and any elapsed call moves the mark for everybody. The comment on the field already admits that only one run can be tracked at a time.

Concrete values show the damage. Say an upload starts at 1000, a scan starts at 1400, the upload is measured at 3000 and the scan at 3500. Today the upload reports 3000 minus 1400, which is 1600 instead of 2000. That call also moves the mark to 3000, so the scan reports 500 instead of 2100. Both lines look plausible, which is worse than an obvious failure. With one mark per name, the upload reports 2000 and the scan 2100, whatever order they are measured in.

The natural shape is a second form of each method that takes a name before the message, much as the tagged log methods put the tag first. The one-argument forms keep mTimestamp to themselves. I could route them through the same store under some reserved name, but then their odd first-call result would need special handling to survive: with no earlier start, mTimestamp is 0 and elapsed prints milliseconds since the epoch. Leaving that path alone is the surest way to keep its output identical. Another option is to return a timer object from the start call, but then callers would have to carry it between callbacks, whereas a static call with a name fits how this class is used.

For the named form I do not want to copy the epoch number. A missing entry in a map is easy to tell from a real mark, so elapsed on an unknown name logs "not started" in the place where the number would go. It still records the current time, because the unnamed version also resets its mark on every call. If elapsed is called for "scan" at 5000 without a start, it prints [scan][Elapsed：not started] and the message; a second call at 5200 prints 200.

Overlapping runs are likely to sit on different threads, so a bare HashMap is not good enough. I use a synchronized wrapper around one. In elapsed, a single put both stores the new mark and returns the previous one, so two threads lapping the same name cannot both read the same old mark. I prefer the wrapper to ConcurrentHashMap because the latter throws on a null key, and a logging helper should not bring down its caller over a null name; here null simply becomes one more name.

The marks stay in the map, since elapsed is a lap and not an end, and nothing says when a run is over. With a handful of constant names that costs next to nothing, but a name built from an order number or a URL would leave one entry per value. I state that on the field instead of adding a third method just for cleanup.

The log format keeps the existing Started and Elapsed markers and puts the name in brackets ahead of them, so searching for either marker still finds both kinds of line. An empty message on a named start sets the mark silently, matching the unnamed start. Output goes through e, as it does now. The clock also remains System.currentTimeMillis, so a change of the system time in the middle of a run still skews the result, as it does for the unnamed pair.

A test should pin the interleaved case above, the unknown name followed by a normal lap, and a silent start with an empty message. It should also check that named calls leave an open unnamed run untouched and the reverse. The two comments that describe a single shared timestamp need rewording, because they would otherwise be untrue. The callers I know of mostly use the level methods, and they are unaffected.

@@ -3,8 +3,8 @@
  * use one default tag and the two-argument methods use the caller's tag. Each method logs only
  * when mDebuggable is at least its own level, and mDebuggable is LEVEL_ALL in both debug and
  * release builds, so every call passes. The class also appends text to files under a shared lock,
- * measures elapsed time against one shared timestamp, prints lists and arrays one element per
- * line, and splits long INFO messages into chunks.
+ * measures elapsed time against one shared timestamp or one per named run, prints lists and arrays
+ * one element per line, and splits long INFO messages into chunks.
  */
 package com.evlenor.fhh.common.util;
 
@@ -13,7 +13,10 @@
 
 import com.evlenor.fhh.common.BuildConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志工具类该类只是对android.util.Log里面的方法过一层包装，原Log的方法依然有效.
@@ -57,10 +60,16 @@
      */
     private static int mDebuggable = BuildConfig.DEBUG ? LEVEL_ALL : LEVEL_ALL;
     /**
-     * One timestamp is shared by msgStartTime and elapsed, so only one timing run can be tracked
-     * at a time.
+     * One timestamp is shared by the unnamed msgStartTime and elapsed, so only one unnamed timing
+     * run can be tracked at a time. Overlapping runs each need a name.
      */
     private static long mTimestamp = 0;
+    /**
+     * Last mark of each named timing run. Entries are never dropped, so names should come from a
+     * small fixed set.
+     */
+    private static final Map<String, Long> mNamedTimestamps =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Guards log2File so that writes from different threads through this class reach
      * FileUtils.writeFile one at a time.
@@ -194,6 +203,20 @@
             // Logged at ERROR level so the mark passes the highest threshold; an empty message
             // resets the clock without logging.
             e("[Started：" + mTimestamp + "]" + message);
+        }
+    }
+
+    /**
+     * 记录指定名称的时间戳，不同名称的计时互不影响
+     *
+     * @param name
+     * @param message
+     */
+    public static void msgStartTime(String name, String message) {
+        final long now = System.currentTimeMillis();
+        mNamedTimestamps.put(name, now);
+        if (!TextUtils.isEmpty(message)) {
+            e("[" + name + "][Started：" + now + "]" + message);
         }
     }
 
@@ -213,6 +236,23 @@
     }
 
     /**
+     * 计算指定名称的时间差，单位毫秒
+     *
+     * @param name
+     * @param message
+     */
+    public static void elapsed(String name, String message) {
+        final long now = System.currentTimeMillis();
+        // put returns the previous mark, so reading it and starting the next lap is one step.
+        final Long start = mNamedTimestamps.put(name, now);
+        if (start == null) {
+            e("[" + name + "][Elapsed：not started]" + message);
+        } else {
+            e("[" + name + "][Elapsed：" + (now - start) + "]" + message);
+        }
+    }
+
+    /**
      * 打印集合
      *
      * @param src
